The activity's onCreate does everything in one run: title bar, browser settings, long-press handling and both listener set-ups. The steps are hard to pick out, and their order matters. Around it sits code that carries no meaning: a url field used only while the screen is created, onResume, onPause and onDestroy overrides that only call their parent, and the overlay visibility rule written out separately for page start and page finish. Please tidy this up so each step of the set-up reads on its own and the leftovers are gone. What the user sees and the order of page loading must stay as they are.

I start with what onCreate does at present. After the layout is set and the application object is stored, it reads the url extra, looks up the web view and the overlay, fills in the title bar, applies two browser settings, installs a long-click listener, picks one of two listener sets through WebConfig.isMiui, and finally loads the page. That is several separate jobs in one body, with only a few comments to mark where one ends and the next begins.

The part that matters most in that body is the order. The listeners have to be attached before loadUrl runs, and the present comment above loadUrl says exactly that. But the reason sits at the end of a long stretch of widget code, so someone adding a setting or a view lookup has to read all of it to find where their line belongs. I want the sequence itself to be the thing onCreate shows.

So I keep in onCreate the pieces that establish state, namely the url, the web view and the overlay, and follow them with three calls: initTitleBar, initWebView and configureListeners. Then comes loadUrl. The comment above it currently refers to configureWebView, which no longer stands in that method, so I reword it to name configureListeners. The claim stays true, because configureListeners is where configureWebView is called.

The url field is the next leftover. It is private, it is assigned in onCreate and consumed by loadUrl at the end of the same method. The callbacks in LoadingWebViewClient take a parameter also called url, which hides the field there, so a reader may wrongly wonder whether the two are linked. A local variable removes that question. The app and loadingView fields have package visibility, so I leave their declarations alone, as a class in the same package could be using them.

The three overrides onResume, onPause and onDestroy each contain a single call to the parent method of the same name. Without them the platform calls the inherited methods directly, which is the same work. A subclass, should there be one, still resolves super.onResume to the Activity implementation. They suggest lifecycle handling that does not exist, so they go, and the private helpers take their position after the result callback.

I consider splitting onCreate where it stands, by closing the method early and letting the following lines become the helpers. That would disturb fewer lines, but it would push three private methods in between onCreate and the other activity callbacks. Placing the helpers after the callbacks and before the inner class keeps the framework entry points together, which I find easier to navigate in an activity.

Inside initWebView I fetch the settings once and apply both values to that object. At present getSettings is called twice in a row, first to set LOAD_NO_CACHE and then to enable JavaScript. A web view hands back its one settings object each time, so both values end up in the same place as before. The long-click listener moves along unchanged and still returns true, so a long press is still consumed.

The two configureWebView calls look like duplication as well, since both begin with this and webView. I do not try to fold them together. One passes four listeners and the other passes a WebViewClient plus two listeners, so they have different parameter lists, and any common wrapper would need to branch again inside. Keeping the if and else whole in one method named for the job is the honest shape. I only shorten the remark on the else branch to say that it is the common way.

The overlay is the one small rule that really is written twice. onPageStarted sets loadingView to VISIBLE and onPageFinished sets it to INVISIBLE. The choice of INVISIBLE over GONE is a layout decision, and it should be stated once. A helper taking a boolean holds that mapping, and the two callbacks then say only whether a page is loading. The super calls stay in front of it as they are.

To check the ordinary branch with values, suppose isMiui returns false and the url extra holds the text "first". Under the present lines the field receives "first", configureWebView is called with a LoadingWebViewClient and two listeners, and loadUrl receives "first". Under the new lines the local receives "first", configureListeners takes the else branch with the same arguments, and loadUrl again receives "first" afterwards. When isMiui returns true, both forms pass the four SimCertiMiui listeners instead.

For the overlay, onPageStarted today passes View.VISIBLE, which is 0, and onPageFinished passes View.INVISIBLE, which is 4. With the helper, true selects View.VISIBLE and false selects View.INVISIBLE, so the view receives 0 and then 4 exactly as now. The helper belongs to the activity and the client is a non-static inner class, so it can call it directly without being handed a reference.

The edge cases around the intent do not move either. An intent without extras fails at the getString call today, and it still does, at the same point before any view is looked up. The comment warning about that stays above the line. Extras that lack a url entry give null, and that null reaches loadUrl through the local just as it does through the field. I do not add handling for it, because that would be a change in behaviour and not a tidying.

There is one ordering risk I watch for. The helpers read the webView field, so they depend on it being assigned first. In the new onCreate the lookup stands above all three calls, and initTitleBar does not touch the web view at all. The title bar is still filled in before the settings are applied, and the settings are still applied before the listeners are wired, so WebConfig receives a web view in the same state as it does today.

No new import is needed, since WebSettings, ImageButton and TextView are already used by the code being moved. A test worth having would launch the activity with a url extra and pin down that the title text is set, the title back button is INVISIBLE, JavaScript is on with LOAD_NO_CACHE, and a long press is consumed. It should also check that configuration happens before the first loadUrl, and that the overlay goes from VISIBLE to INVISIBLE across a page load on the common branch. Those checks should hold equally before and after this work.

@@ -30,7 +30,6 @@
 	BralalorApp app;
 	View loadingView;
 	private LoginWebView webView;
-	private String url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +38,13 @@
 		app = (BralalorApp) getApplication();
 		// The intent must carry extras, since the getString call is made on the bundle getExtras
 		// returns.
-		url = getIntent().getExtras().getString("url");
+		String url = getIntent().getExtras().getString("url");
 		webView = (LoginWebView) findViewById(R.id.webview);
 		loadingView = findViewById(R.id.layout_webview_load);
-		ImageButton backImageButton = (ImageButton) findViewById(R.id.iv_title_back);
-		TextView titleText = (TextView) findViewById(R.id.tv_title);
-		titleText.setText("认证激活");
-		// The title back button is hidden, so the system back key is the only way out.
-		backImageButton.setVisibility(View.INVISIBLE);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		// disable the copy web page text
-		webView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long click, so no text selection starts.
-				return true;
-			}
-		});
-
-		// config WebView
-		if (WebConfig.isMiui(this)) {
-			WebConfig.configureWebView(this, webView,
-					new SimCertiMiuiErrorListener(this),
-					new SimCertiMiuiLoginListener(this),
-					new SimCertiMiuiPageListener(this),
-					new SimCertiMiuiToastListener(this));
-		} else { // if not Xiaomi, use common way to config WebView
-			WebConfig.configureWebView(this, webView,
-					new LoadingWebViewClient(),
-					new SimCertiErrorListener(this),
-					new SimCertiToastListener(this));
-		}
-		// Loading comes after configureWebView so the listeners are in place for the first page.
+		initTitleBar();
+		initWebView();
+		configureListeners();
+		// Loading comes after configureListeners so the listeners are in place for the first page.
 		webView.loadUrl(url);
 	}
 
@@ -104,19 +76,49 @@
 		WebConfig.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/** Sets the title text and hides the title back button. */
+	private void initTitleBar() {
+		ImageButton backImageButton = (ImageButton) findViewById(R.id.iv_title_back);
+		TextView titleText = (TextView) findViewById(R.id.tv_title);
+		titleText.setText("认证激活");
+		// The title back button is hidden, so the system back key is the only way out.
+		backImageButton.setVisibility(View.INVISIBLE);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/** Turns caching off and JavaScript on, and swallows long presses. */
+	private void initWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setJavaScriptEnabled(true);
+		// disable the copy web page text
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long click, so no text selection starts.
+				return true;
+			}
+		});
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/** Wires the web view with the listener set chosen by WebConfig.isMiui. */
+	private void configureListeners() {
+		if (WebConfig.isMiui(this)) {
+			WebConfig.configureWebView(this, webView,
+					new SimCertiMiuiErrorListener(this),
+					new SimCertiMiuiLoginListener(this),
+					new SimCertiMiuiPageListener(this),
+					new SimCertiMiuiToastListener(this));
+		} else { // otherwise use common way to config WebView
+			WebConfig.configureWebView(this, webView,
+					new LoadingWebViewClient(),
+					new SimCertiErrorListener(this),
+					new SimCertiToastListener(this));
+		}
+	}
+
+	/** Shows or hides the loading overlay; hidden, it still keeps its place in the layout. */
+	private void setLoadingVisible(boolean visible) {
+		loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -126,13 +128,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			loadingView.setVisibility(View.VISIBLE);
+			setLoadingVisible(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			loadingView.setVisibility(View.INVISIBLE);
+			setLoadingVisible(false);
 		}
 
 		@Override
